In video preview, a high-speed session request that arrives before the preview surface is valid is saved until the EVF is prepared. Nothing else knows about it. A prepare-recording event in that gap moves straight to start-recording with no session, and the saved request is lost. A preview stop leaves the request in place, so a later EVF preparation still builds a session. I want preview to hold a prepare-recording event while such a request waits and deliver it once the session exists. A stop-recording should cancel the held event, and a preview stop should drop the waiting request.

Today handleCreateSession has three branches. A null recording profile creates a photo session at once and goes to DeviceStateWaitingDeferredSessionConfigured. A profile whose capture rate is not high speed does the same with a video session. A high-speed profile creates the session and moves to DeviceStateWaitingSessionConfigured only when the preview surface is non-null and isValid(). Otherwise it stores the request and profile in mSavingPreviewSessionRequest and mSavingRecordingProfile and stays in this state. handleEvfPrepared later reads those two fields after setPreviewSurface accepts the surface. It creates the session and moves on, but it never clears the fields.

While those fields are set, the state has a session request in flight but no session. The other handlers ignore that. handlePrepareRecording unconditionally sets DeviceStateVideoStartRecording with mIsStartRecordingRequested and the event arguments. So recording preparation starts on a camera whose high-speed session was never created, and the saved request is abandoned with this state. handleStopPreview removes the preview result checker and calls stopPreview. It leaves the saved request alone, so an EVF preparation that comes afterwards still builds a high-speed session and moves to the configured-waiting state after the preview was asked to stop.

I want the preview state to treat "a high-speed request is waiting for the surface" as a condition of its own. A small private predicate, isWaitingForPreviewSurface, returns whether mSavingPreviewSessionRequest is non-null. The request field is the one handleEvfPrepared already keys on, so the test matches the existing decision exactly.

In that condition, handlePrepareRecording should keep the event arguments in a new field instead of transitioning, and return. The existing mSavingPrepareRecordingObjects looks tempting, but it means something else: the constructor carries it in, entry() re-posts it, and handleStopRecording clears it during a lens switch. Reusing it would tie the held event to lens-switch rules that have nothing to do with a pending session. A separate mHeldPrepareRecordingObjects keeps the two meanings apart.

The held event has to go somewhere once the session exists. This state sets the next state at every place a session is created, so the natural moment is right after that setNextState call. At that point I post EVENT_PREPARE_RECORDING with the held arguments through context.postDeviceEvent, the same call entry() already uses for the same event. The next state receives the event in its usual way. DeviceStateWaitingDeferredSessionConfigured and DeviceStateWaitingSessionConfigured both pass a mSavingPrepareRecordingObjects back into this state when they return to preview. So they probably already keep a prepare-recording event that reaches them and replay it here, where the session then exists. How those two handle the event is outside this class and still has to be checked.

I put the clean-up and the replay in one helper, finishPendingSessionRequest. It clears the saved request and profile through clearSavedPreviewSessionRequest. Then it posts the held event, if any, after nulling the field so it is posted only once. I call it after each of the four setNextState calls that follow a session creation: the one in handleEvfPrepared and the three in handleCreateSession. The photo and normal-speed branches need it too. A new request taking one of those paths while a high-speed request waits supersedes the waiting one, and a prepare held for the old request should follow the session that was actually built, not vanish.

The saved-request branch of handleCreateSession does not call the helper. A second high-speed request without a surface simply overwrites the saved request and profile, as today, and any held prepare stays held for whichever request gets created.

handleStopPreview gets a guard before stopPreview. If a request is waiting, it clears the saved request and profile and drops the held prepare arguments, with a debug log under CamLog.DEBUG like the other diagnostics here. The result checker removal and the stopPreview call stay as they are. entry() reaches handleStopPreview with mSavingStopPreviewObject before any session request could have been saved, so the guard is a no-op on that path.

handleStopRecording needs a change as well. Once prepare can be held here, a stop-recording that arrives before the session exists would be ignored under the current code unless a lens switch is in progress, and the held prepare would then start a recording nobody wants. I clear mHeldPrepareRecordingObjects on every stop-recording. The lens-switch branch keeps setting the context flag and clearing mSavingPrepareRecordingObjects as before. Its comment says a stop matters only during a lens switch, which stops being true, so I rewrite it.

The class comment at the top says a prepare-recording event moves to DeviceStateVideoStartRecording. That is now only true outside the waiting condition, so it gains a sentence on holding, cancelling and discarding. The field comment that says handleEvfPrepared "consumes" the saved fields becomes accurate, because the fields are now cleared there, and it also mentions the preview-stop and later-request paths.

Take a high-speed profile, a null preview surface, and then a prepare-recording event with arguments A. Today handleCreateSession saves the request and profile. handlePrepareRecording then sets DeviceStateVideoStartRecording(mIsStartRecordingRequested, A), and the high-speed session is never created. With the new lines, the prepare stores A and the state stays put. When handleEvfPrepared arrives with a surface that setPreviewSurface accepts, it creates the video session with the saved profile. It then sets DeviceStateWaitingSessionConfigured(isRequired), clears the saved fields and posts EVENT_PREPARE_RECORDING with A.

Second example: the same pending request, then a stop-preview with object S, then an EVF preparation with a valid surface. Today stopPreview(context, S) runs, and the EVF preparation still creates the session and moves to DeviceStateWaitingSessionConfigured. With the new lines, the stop drops the request before stopPreview(context, S). The EVF preparation then only sets the surface and transitions nowhere, because mSavingPreviewSessionRequest is null.

There is one edge worth naming. mIsStartRecordingRequested travels only with the direct transition in handlePrepareRecording; the replayed event carries just the arguments. The waiting states have their own mIsStartRecordingRequested, which they hand back to this state, so they probably record start requests themselves. If they do not, a start request that came with this state's constructor and coincides with a held prepare would need extra plumbing. Outside the waiting condition, every handler behaves exactly as it does now, so the listed constructor calls and the photo, normal-speed and surface-ready high-speed paths are unaffected except for clearing fields that are already null.

Tests should pin down four things. With a request pending, a prepare-recording causes no transition, and the held event is posted exactly once, with the original arguments, after handleEvfPrepared creates the session. A stop-recording before that point prevents the post. A stop-preview while pending makes a later EVF preparation create no session. A prepare-recording with no pending request still goes straight to DeviceStateVideoStartRecording with the constructor flag.

@@ -4,8 +4,10 @@
  * skips everything else), a repeating request, a re-posted prepare-recording event and bokeh
  * monitoring. A photo session or a normal-speed video session is created at once and waits in
  * DeviceStateWaitingDeferredSessionConfigured. A high-speed video session needs a valid preview
- * surface; without one the request is saved until handleEvfPrepared supplies the surface. A
- * prepare-recording event moves to DeviceStateVideoStartRecording.
+ * surface; without one the request is saved until handleEvfPrepared supplies the surface. While
+ * such a request is saved, a prepare-recording event is held and re-posted once a session is
+ * created, a stop-recording event drops the held event, and a preview stop discards the saved
+ * request. Otherwise a prepare-recording event moves to DeviceStateVideoStartRecording.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -31,10 +33,17 @@
 
     /**
      * Set only by the high-speed branch of handleCreateSession when no valid preview surface
-     * exists; handleEvfPrepared consumes both fields.
+     * exists; handleEvfPrepared consumes both fields, and a preview stop or a later session
+     * request that is created at once discards them.
      */
     private CameraDeviceHandler.PreviewSessionRequest mSavingPreviewSessionRequest = null;
     private RecordingProfile mSavingRecordingProfile = null;
+    /**
+     * The arguments of a prepare-recording event that arrived while a high-speed session request
+     * was waiting for the preview surface. They are re-posted right after a session is created,
+     * so recording is not prepared on a camera that has no session yet.
+     */
+    private Object[] mHeldPrepareRecordingObjects = null;
 
     /**
      * The arguments of a prepare-recording event, re-posted by entry() outside a lens switch;
@@ -167,6 +176,9 @@
                 // Only a saved request leads to a move; without one, setting the surface is all
                 // that happens.
                 setNextState(new DeviceStateWaitingSessionConfigured(isRequired));
+                // The saved request is used up, and a held prepare-recording event follows the
+                // session into the next state.
+                finishPendingSessionRequest(context);
             }
         } else {
             if (CamLog.DEBUG) {
@@ -184,15 +196,19 @@
         // false.
         boolean isVideoRecording = (recordingProfile != null);
 
+        // Every branch that creates a session supersedes a request still waiting for the preview
+        // surface and passes any held prepare-recording event on to the next state.
         if (!isVideoRecording) {
             createPhotoPreviewSession(context, sessionRequest);
             setNextState(new DeviceStateWaitingDeferredSessionConfigured(isVideoRecording));
+            finishPendingSessionRequest(context);
         } else {
             // Photo and normal-speed video sessions are created without waiting for the preview
             // surface and go to the deferred-configured state.
             if (!FpsUtil.INSTANCE.isHighSpeedFps(recordingProfile.getVideoCaptureRate())) {
                 createVideoPreviewSession(context, sessionRequest, recordingProfile);
                 setNextState(new DeviceStateWaitingDeferredSessionConfigured(isVideoRecording));
+                finishPendingSessionRequest(context);
             } else {
                 Surface previewSurface = context.getSurfaceInfo().getPreviewSurface();
                 // High-speed video is created here only with a valid preview surface, and then
@@ -200,8 +216,10 @@
                 if (previewSurface != null && previewSurface.isValid()) {
                     createVideoPreviewSession(context, sessionRequest, recordingProfile);
                     setNextState(new DeviceStateWaitingSessionConfigured(isVideoRecording));
+                    finishPendingSessionRequest(context);
                 } else {
                     // Preview surface not ready yet; the session is created once the EVF is prepared.
+                    // Until then prepare-recording events are held in this state.
                     mSavingPreviewSessionRequest = sessionRequest;
                     mSavingRecordingProfile = recordingProfile;
                 }
@@ -219,6 +237,16 @@
         // The preview result checker is removed before the stop, so no preview results are checked
         // during teardown.
         context.removePreviewResultChecker();
+        // A high-speed session still waiting for the preview surface is abandoned, so a later EVF
+        // preparation does not build a session after the preview was stopped; a held
+        // prepare-recording event goes with it.
+        if (isWaitingForPreviewSurface()) {
+            if (CamLog.DEBUG) {
+                CamLog.d("discard pending high-speed session request.");
+            }
+            clearSavedPreviewSessionRequest();
+            mHeldPrepareRecordingObjects = null;
+        }
         stopPreview(context, args[0]);
     }
 
@@ -281,6 +309,15 @@
 
     @Override
     public void handlePrepareRecording(DeviceStateContext context, Object... args) {
+        // While a high-speed session waits for the preview surface there is no session to record
+        // on; the arguments are held and re-posted once the session is created.
+        if (isWaitingForPreviewSurface()) {
+            if (CamLog.DEBUG) {
+                CamLog.d("hold prepare recording until session is created.");
+            }
+            mHeldPrepareRecordingObjects = args;
+            return;
+        }
         // The new state gets the start-recording flag carried in by the constructor, plus the
         // event arguments.
         setNextState(new DeviceStateVideoStartRecording(mIsStartRecordingRequested, args));
@@ -294,8 +331,11 @@
 
     @Override
     public void handleStopRecording(DeviceStateContext context, Object... args) {
-        // A stop matters here only during a lens switch while streaming: the context is flagged
-        // and the saved prepare arguments are dropped.
+        // A stop cancels a prepare-recording event held for a pending session, so it is never
+        // re-posted.
+        mHeldPrepareRecordingObjects = null;
+        // During a lens switch while streaming the context is also flagged and the saved prepare
+        // arguments are dropped.
         if (context.isSwitchLensDuringStreaming()) {
             context.setReceiveStopRquestDuringStreaming(true);
             mSavingPrepareRecordingObjects = null;
@@ -319,4 +359,32 @@
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object... args) {
         // Do nothing
     }
+
+    /**
+     * Whether a high-speed session request is saved and waiting for a valid preview surface.
+     */
+    private boolean isWaitingForPreviewSurface() {
+        return mSavingPreviewSessionRequest != null;
+    }
+
+    /**
+     * Forgets the saved high-speed session request and its profile.
+     */
+    private void clearSavedPreviewSessionRequest() {
+        mSavingPreviewSessionRequest = null;
+        mSavingRecordingProfile = null;
+    }
+
+    /**
+     * Called right after a session is created and the next state is set. The saved request is
+     * cleared, and a held prepare-recording event is posted once so the next state receives it.
+     */
+    private void finishPendingSessionRequest(DeviceStateContext context) {
+        clearSavedPreviewSessionRequest();
+        if (mHeldPrepareRecordingObjects != null) {
+            Object[] heldObjects = mHeldPrepareRecordingObjects;
+            mHeldPrepareRecordingObjects = null;
+            context.postDeviceEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_PREPARE_RECORDING, heldObjects);
+        }
+    }
 }
